The preview of the illustrative question mark shows the icon only once, at its default size, in the content colour on a light surface. The path's own dark fill never appears there, so nobody can check that colour, how it reads on a dark surface, or how the curves look when enlarged. Please make the previews cover the icon with its own fill and with the default tint, on light and dark surfaces, at several sizes. The comments should say when the icon's own fill is visible. The icon itself must not change.

The icon carries a fill of its own, `Color(0xFF293033)`, a dark slate. The only preview wraps a single `Icon` in a `Surface` and passes just `imageVector` and `contentDescription`. Material's `Icon` tints with the content colour when no tint is given, and that tint replaces the colour of every painted pixel. The comment in the preview even says so: what appears is the tint, not the path's own fill.

That makes the preview weak for the thing this code defines. An ImageVector consists of a shape and a colour, and the preview checks only the shape, at one size. If somebody mistypes the fill, say `0xFF29F033` instead of `0xFF293033`, the preview looks exactly as it did before, because the tint covers both values. The mistake would surface only where a screen draws the icon untinted.

The dark surface is the second gap. With no `MaterialTheme` around it, `Surface` falls back to the default light palette, so the preview always has a white background. Against white, `0xFF293033` has a contrast of about 13 to 1. Against Material's default dark surface, `0xFF121212`, the contrast drops to roughly 1.4 to 1, and the mark nearly disappears. That is worth seeing before anyone turns tinting off on a dark screen.

I considered replacing `Icon` with `Image` to show the real colour, but `Icon` already supports this: `Color.Unspecified` as the tint means that no colour filter is applied. Keeping `Icon` for both renderings means that they differ in the tint alone, so any visible difference between them comes from colour and not from a different composable.

I also considered changing the fill so that it reads on both surfaces, or adding a second variant of the icon for dark themes. Both go further than the need. Changing the fill alters what callers that draw the icon untinted probably rely on, and for a single-colour icon a caller can already pass a tint. So the vector stays as it is, and I only make its behaviour visible and documented.

For the structure, I keep `QuestionMarkPreview` as the light case and add `QuestionMarkDarkPreview` beside it. Each sets a `MaterialTheme` with `lightColors()` or `darkColors()` and calls the same `QuestionMarkPreviewSheet`, so the two cannot drift apart. I set the palettes explicitly instead of using the preview annotation's night mode, because a plain `Surface` does not react to that mode unless some theme code reads it. The app's own theme would be closer to production, but it would tie an icon to the theme code, and the stock palettes are enough to judge contrast.

The sheet stacks two rows. The first passes `Color.Unspecified`, so the path keeps its slate fill. The second passes `LocalContentColor.current.copy(alpha = LocalContentAlpha.current)`, which is the expression Material uses as the default for `tint`. It has to be evaluated inside the `Surface`, because `Surface` is what sets the content colour to match its background. Evaluated outside, it would give the wrong colour in the dark preview.

Take the untinted row on the dark surface as an example. Today no preview produces that picture at all: the single `Icon` call yields a black mark on white. With the new previews, the first row under `darkColors()` draws `0xFF293033` on `0xFF121212`, which is barely readable, and the second row below it draws a light mark that reads well. On the light side, the first row is slate on white and the second is close to black. The content-colour row there may look slightly softer than today's mark, because `MaterialTheme` supplies a content alpha a little below one.

Size matters as well, because the hook is a closed outline made of many small curve segments, and a kink between two of them is hard to spot at icon size. `QuestionMarkPreviewRow` draws the icon at one, two and four times its `defaultWidth`. I read the width from the vector itself so that the preview follows any later change. If the default width is 24 dp, which I infer from the 24-unit viewport and still have to confirm, the row shows 24, 48 and 96 dp. `Modifier.size` makes each icon square, which suits a square viewport, and bottom alignment puts all three on one line for comparison.

The comments have to follow. The note inside the old preview about the tint hiding the fill is no longer true of the previews as a whole, so it goes. The same fact is useful to callers, though, so it belongs in the KDoc of the property, together with the way to keep the fill. A short remark above the path says that the fill shows only without a tint and points whoever changes it to the dark preview. The header gains a sentence about what the previews cover.

For callers nothing changes at runtime. The property keeps its name and type, the path data and the cache are left alone, and every new function is private and serves only the previews. The new imports come from Compose foundation layout, Material and Compose UI. The layout ones are the only ones from an artifact not imported here so far. Material builds on it, so it is probably on the classpath already, but I would confirm that with a compile of the module.

There is no logic here that calls for a unit test. If the project has screenshot tests, the two previews are the right thing to pin: the untinted row should contain `0xFF293033` in both themes, and the content-colour row should change between them. Without such tests, the check is to open both previews, compare the rows, and look along the hook at the largest size for uneven joins.

@@ -3,12 +3,26 @@
  * AppIcons.IllustrativeStyle. The result is cached in a file-private variable, so the path data is
  * assembled only on the first read. The getter checks the cache, builds one filled path with two
  * closed subpaths (the hook with its stem, and the dot), stores the result and returns it.
+ * The previews at the end show the icon in its own fill colour and in the content colour, at
+ * several sizes, on a light and on a dark surface.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.SolidColor
@@ -23,6 +37,9 @@
 
 /**
  * An illustrative picture of a question mark
+ *
+ * The icon has a dark fill colour of its own. Material's Icon replaces it with the tint, which is
+ * the content colour by default. Pass Color.Unspecified as the tint to keep the fill.
  */
 val AppIcons.IllustrativeStyle.QuestionMark: ImageVector
     get() {
@@ -40,6 +57,8 @@
         ).apply {
             // The two subpaths do not overlap, so even-odd filling paints both solid. The hook is
             // one closed outline around both edges of the curve, not a stroked line.
+            // The fill colour shows only where the icon is drawn without a tint. Check the dark
+            // preview after changing it.
             path(
                 fill = SolidColor(Color(0xFF293033)),
                 stroke = null,
@@ -94,15 +113,59 @@
 @Suppress("ObjectPropertyName")
 private var _questionMark: ImageVector? = null
 
-@Preview
+@Preview(name = "Light")
 @Composable
 private fun QuestionMarkPreview() {
-    // Icon tints with the current content colour by default, so the preview shows that tint
-    // instead of the path's own fill colour.
-    Surface {
-        Icon(
-            imageVector = AppIcons.IllustrativeStyle.QuestionMark,
-            contentDescription = null
-        )
+    MaterialTheme(colors = lightColors()) {
+        QuestionMarkPreviewSheet()
     }
 }
+
+@Preview(name = "Dark")
+@Composable
+private fun QuestionMarkDarkPreview() {
+    MaterialTheme(colors = darkColors()) {
+        QuestionMarkPreviewSheet()
+    }
+}
+
+/**
+ * One row in the icon's own fill colour above one row in the content colour.
+ */
+@Composable
+private fun QuestionMarkPreviewSheet() {
+    Surface {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // Color.Unspecified switches tinting off, so the path keeps its own fill colour.
+            QuestionMarkPreviewRow(tint = Color.Unspecified)
+            // The same colour that Icon uses when a caller passes no tint.
+            QuestionMarkPreviewRow(
+                tint = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+            )
+        }
+    }
+}
+
+/**
+ * The icon at one, two and four times its default size, aligned at the bottom.
+ */
+@Composable
+private fun QuestionMarkPreviewRow(tint: Color) {
+    val icon = AppIcons.IllustrativeStyle.QuestionMark
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        for (scale in listOf(1, 2, 4)) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(icon.defaultWidth * scale),
+                tint = tint
+            )
+        }
+    }
+}
